When a client joins a server, the server's SERVER config values overwrite the client's own values in memory, and nothing ever puts them back. After leaving that server the client keeps running with the server's numbers until the game restarts. If it then joins a different server that does not send some key, the old server's value lingers there too. The client's own values should be restorable once the session ends, without touching the files on disk. Repeated syncs in one session must still bring back the values the client had before the first one.

Today `handleConfigSync` reads the mod id, the file name and a count from the buffer. It then calls `setText` on each matching `ConfigValue` of that config. The text the value held before is simply lost. Nothing records that these values came from a server rather than from the client's own file, so there is no way to undo the sync. The method writes no file, which is right, but it also leaves the in-memory state changed for good. On disconnect the client is left with values that belong to a server it is no longer on.

What I want is a record, kept per config, of the text each value had on this side just before the server's text replaced it. I also want one public call that writes those texts back and forgets the record. The platform side can call that when the player leaves a server. That hook probably lives next to the existing sync code in the NeoForge entry class, but wiring it is a separate step; this class only has to offer it.

The record should be a static map from `Config` to a map from key to the old text. I prefer a `LinkedHashMap` so that restores happen in the order the syncs arrived, which keeps any log output predictable. I key by the `Config` object itself rather than by mod id and file name. `handleConfigSync` already resolves that object through `ConfigTracker`, and the restore needs the same object back.

The capture must happen at the right moment. I read `getText()` before calling `setText`, but I store it only after `setText` returns without throwing. If the server sends a bad value, the `IllegalArgumentException` branch logs it and the local value never changes, so there is nothing to restore. I use `putIfAbsent` on the key. A second sync in the same session, for example after a server-side reload, must not overwrite the original local text with the previous server text. Only the value from before the first sync counts.

One case is when the config had no data and `handleConfigSync` builds it through `configureConfigData`. Then the "previous" text is whatever the fresh data holds, probably the defaults. Restoring back to that is the honest answer, because that is what the client had in effect. A singleplayer world probably runs the sync against the very same `Config` objects the integrated server uses. There the old and new texts match, and restoring simply sets the same text again. That is harmless.

In the restore itself I skip configs whose data has become null and keys that no longer exist. I catch `IllegalArgumentException` from `setText` the same way the sync path does, using the logger with a similar message. After the loop I clear the map, so calling it twice is a no-op and a later session starts clean. Nothing in the wire format changes: `getConfigSync` writes the same fields in the same order, and the existing handler reads them unchanged. The class comment and the handler's comment need updating, since the handler now also records what it replaced.

An example shows the difference. Say the client's file has `maxHomes` at "3" and the server sends "10". Under the present lines, the value reads "10" after the sync and still reads "10" after leaving. Under the new lines, "3" is recorded for that key. If the server syncs again with "12", the record still holds "3". Calling the restore sets the value back to "3" and empties the record. A second example: the server sends "abc" for a numeric key. `setText` throws, the warning is logged as today, nothing is recorded, and the restore leaves that key alone.

Threading is a concern. The handler is probably enqueued onto the main thread by the packet handler, and a disconnect hook would run there as well. That still has to be checked before relying on a plain map. If either ran on a network thread, the map would need guarding. I keep it unsynchronized to match the rest of the class, which already mutates config values without locks.

A test in the core test class should do a few things. It should build a buffer with `getConfigSync`, change the text on the server-side value, and feed the buffer to `handleConfigSync`. It should then check that the value took the synced text, that restoring brings back the earlier text, and that a second restore changes nothing. A second case should sync twice with different texts and confirm the restore returns to the text from before the first sync, not the middle one.

@@ -6,15 +6,23 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Sends the server's SERVER config values to a joining client. A buffer holds the mod id, the
- * file name, the number of values, then each value's key and text.
+ * file name, the number of values, then each value's key and text. The client's own values that a
+ * sync replaces are remembered so they can be put back when the session ends.
  */
 public class ConfigNetwork {
+    /**
+     * The text each synced value had on this side before the server's text replaced it, per config.
+     */
+    private static final Map<Config, Map<String, String>> LOCAL_VALUES = new LinkedHashMap<>();
+
     private ConfigNetwork() {
     }
 
@@ -42,7 +50,8 @@
 
     /**
      * Reads one buffer of {@link #getConfigSync()} and sets its values on that config (making its
-     * data first if it has none) without writing a file, then releases the buffer.
+     * data first if it has none) without writing a file, then releases the buffer. The text a value
+     * had before its first sync is kept for {@link #restoreLocalValues()}.
      */
     public static void handleConfigSync(FriendlyByteBuf buf) {
         try {
@@ -66,8 +75,10 @@
                     ConfigAPI.LOGGER.warn("Received a value for unknown key {} in config {}", key, fileName);
                     continue;
                 }
+                String previous = value.getText();
                 try {
                     value.setText(text);
+                    LOCAL_VALUES.computeIfAbsent(config, c -> new LinkedHashMap<>()).putIfAbsent(key, previous);
                 } catch (IllegalArgumentException e) {
                     ConfigAPI.LOGGER.warn("Received a bad value for {} in config {}: {}", key, fileName, e.getMessage());
                 }
@@ -76,4 +87,27 @@
             buf.release();
         }
     }
+
+    /**
+     * Puts back the values that {@link #handleConfigSync(FriendlyByteBuf)} replaced, for example
+     * when leaving a server, without writing a file. Does nothing if no values were synced.
+     */
+    public static void restoreLocalValues() {
+        for (Map.Entry<Config, Map<String, String>> entry : LOCAL_VALUES.entrySet()) {
+            Config config = entry.getKey();
+            ConfigData data = config.getConfigData();
+            if (data == null) continue;
+
+            for (Map.Entry<String, String> local : entry.getValue().entrySet()) {
+                ConfigValue<?> value = data.getConfigValues().get(local.getKey());
+                if (value == null) continue;
+                try {
+                    value.setText(local.getValue());
+                } catch (IllegalArgumentException e) {
+                    ConfigAPI.LOGGER.warn("Could not restore the local value for {} in config {}: {}", local.getKey(), config.getFileName(), e.getMessage());
+                }
+            }
+        }
+        LOCAL_VALUES.clear();
+    }
 }
